The grade label on the homework book detail list shows raw programming text when a book's data is incomplete. A book without a grade is labelled with the press version followed by "-null", and a blank value leaves a dangling hyphen. The label should contain only the details the book really has, with a hyphen only between two of them. Books with both details must read exactly as today.

The label handed to `adapter.setGradeName` is a plain concatenation of `data.getPressVersion()`, a hyphen and `data.getGrade()`. Java turns a null operand into the word "null", and the comment above the call already admits it. The hyphen is also unconditional, so an empty value leaves it hanging at one end. The enclosing check only covers `data` itself, so a book that arrives with one detail missing still gets a label, just a bad one. This is text a pupil or teacher probably reads directly in the list, so it should not expose how the string was put together.

With a press version of "New edition" and a null grade, the present line produces "New edition-null"; with an empty grade it produces "New edition-". Under the new lines both give "New edition". A null press version with "Grade 3" goes from "null-Grade 3" to "Grade 3". When both are present, "New edition" and "Grade 3" still give "New edition-Grade 3", because the parts keep their order and I append each one untouched. I use `trim` only to decide whether a part is blank, not to alter what is displayed, so a complete label stays the same character for character.

I want the joining in a small private method, not in conditionals at the call. Substituting an empty string for null at the call would remove the word "null" but keep the stray hyphen, and handling each combination inline needs several branches for one label. A loop that adds the separator only when something is already in the builder covers every combination with one rule. I also prefer not to put in a placeholder such as "unknown": that would be new wording to agree on and translate, while leaving the part out says nothing untrue.

The method takes `Object` arguments, so it accepts the same values the concatenation accepts, whatever type the two getters return. When both parts are missing it returns an empty string, not null. The adapter already receives a non-null string today, and I want to keep that, although how its header looks with an empty label still has to be checked on a device. It is also worth confirming that the adapter only displays the label and does not split it on the hyphen; I expect it is display only. The comment at the call describes the old "null" behaviour, so it has to change along with the code.

A test should pass books through `showBookDetail` and look at the label the adapter ends up with: both parts present, each one null in turn, one consisting only of spaces, and both missing. The complete case matters most, since it pins down that ordinary books look no different. The sections passed to `adapter.setData` right after the label are not involved, so the list content needs no new expectations.

@@ -100,6 +100,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins the parts of the grade label with "-". A part that is null or blank is left out
+     * together with its separator. For example, "New edition" and "Grade 3" give
+     * "New edition-Grade 3", "New edition" and null give "New edition", and two missing parts give
+     * an empty label.
+     */
+    private static String joinLabelParts(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            // Trims only for the check, so a part that is shown keeps its exact text.
+            if (text.trim().length() > 0) {
+                if (label.length() > 0) {
+                    label.append("-");
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public void showBookDetail(HomeworkBookDetail data) {
         // The hosting activity must be a HomeworkBookDetailActivity, or this cast throws.
@@ -131,9 +152,9 @@
                     }
                 }
             }
-            // The grade label is the press version and grade joined by "-"; by string
-            // concatenation, a null part shows as "null".
-            adapter.setGradeName(data.getPressVersion() + "-" + data.getGrade());
+            // The grade label is the press version and grade joined by "-"; a part the book lacks
+            // is left out, so the user never sees "null" or a dangling "-".
+            adapter.setGradeName(joinLabelParts(data.getPressVersion(), data.getGrade()));
             adapter.setData(sections);
         }
     }
